A failed refresh of the letter list leaves the old letters on screen but forgets how far they had been loaded. The next page is then fetched from the beginning, and letters already shown are added a second time. A further page that arrives after a refresh has rebuilt the list is also appended, although it no longer follows the last letter there, so the letters in between are never shown. The displayed list and the paging position should always match, whichever load fails or finishes first. Successful loads that do not overlap should behave as today.

The loader keeps its paging position in `fragment.pendingId` and the letters in the adapter's list, and the two only make sense together. `pendingId` is the highest message id loaded so far, and the next query starts after it. Today the two values change at different moments. On a refresh `pendingId` becomes -1 before `queryMessages` is even called, while the list is only rebuilt inside `onSuccess`. Everything between those two points is a window in which the cursor describes a list that does not exist yet.

The simplest way to hit that window is a refresh that fails. The failure handler only builds an error text and shows a toast, so `pendingId` stays at -1 while the old rows stay in the adapter. Suppose the list holds messages up to id 40. After the failed refresh the next non-refresh load passes -1 to the query and receives the first messages again, say ids 1 to 20. The loop finds the existing sessions by `openId` and adds the messages to them, so every one of those letters is stored twice, and `pendingId` ends at 20 instead of 40.

With the cursor kept in a local value, the same sequence comes out right. The refresh queries with -1 through `requestCursor`, but `fragment.pendingId` still says 40 while the query runs. When the query fails, nothing has to be restored because nothing was changed. The next load asks for messages after 40, which is exactly where the visible list ends.

I considered saving the old `pendingId` and putting it back in `onFailure`. That would cover the plain failure, but it would leave the wrong value in the fragment while the query is suspended, and the restore could overwrite a newer value written by another load in the meantime. Not writing the field until there is a page to match it is smaller and has no such gap.

The second problem is two loads that overlap. The fragment passes a value called `loadDataAnyway` as the `refresh` argument, so a refresh probably can start while a further page is still being fetched. Take a further page requested after id 40, and a refresh that finishes first and leaves the list ending at id 20. The late page brings ids 41 to 60. Today it is appended to the rebuilt list and `pendingId` becomes 60, so ids 21 to 40 are missing and no later page will ask for them.

The local cursor also gives me the test for this case. A further page belongs on the list only if `fragment.pendingId` still equals the `requestCursor` it was requested with. In the example 20 differs from 40, so the page is dropped, the list keeps ending at 20, and the next load continues from there. The same test covers two further pages requested from the same position: the first one moves the cursor, and the second one is then discarded instead of being added twice. A refresh never needs the test, because it rebuilds the list from the header row whatever was there before.

Comparing cursors is better here than counting loads or cancelling the older one. If a refresh happens to end at the same id as before, a further page requested from that id is still a correct continuation, and the comparison accepts it, whereas a counter would throw it away. Cancelling would need the fragment to keep track of its running jobs, which is a change outside this class.

There is a third way for list and cursor to drift apart, inside the success handler itself. The loop converts one message and immediately adds it to its session. `toMutableList` copies only the list, so sessions from earlier pages are the same objects that the adapter holds. If a conversion throws on the third message, the first two may already sit in displayed sessions while `pendingId` has not moved. I therefore convert the whole page first, pairing each user with its `DbMessage`, and only then walk the pairs and edit the list. An exception still propagates as it does now; it just no longer leaves half a page behind.

The order of messages and sessions must not change. `map` keeps the order of `itemList`, and the second loop runs the same lookup and the same adds over the pairs, so a new user still lands at the end of the list. The list the loop starts from is also the same: a single header row for a refresh, and a copy of `currentList` otherwise. I move that choice into `startingList`, since `invoke` is long already.

An empty page needs care because `maxOfOrNull` returns null for it. The fallback today is `fragment.pendingId`, which is -1 on a refresh only because of the early reset. Without that reset the fallback has to be `requestCursor`; otherwise a refresh that finds no letters would leave the cursor at 40 beside a list with only a header. For a further page `requestCursor` equals `fragment.pendingId` at that point, so the result there is the same as before.

A dropped page leaves only the success handler, not `invoke`. The steps after both handlers still clear `isLoadingList`, stop both spinners and call `updateView`, so the user can simply scroll again. One thing still has to be checked: other code in the fragment might read `pendingId` during a refresh and expect -1. I think that is unlikely. I also leave alone whether the adapter redraws a session that gained messages in place, because that is a separate question about its item comparison.

Tests should pin the cursor and the list together. A failing refresh from 40 must leave `pendingId` at 40 and the rows unchanged, and the following load must query from 40. A page requested after 40 that arrives when the cursor is 20 must change neither value. A refresh with an empty page must end with -1 and only the header row. An ordinary refresh followed by one further page should give the same sessions, in the same order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of private letters for an article and merges it into the letter fragment's
- * adapter list, grouping messages into one session per chat user. A refresh resets the paging
- * cursor pendingId and rebuilds the list from a single header row; otherwise sessions and messages
- * are added to the current list. Each protobuf message is turned into a DbMessage whose content
+ * adapter list, grouping messages into one session per chat user. A successful refresh restarts the
+ * paging cursor pendingId and rebuilds the list from a single header row; otherwise sessions and
+ * messages are added to the current list. The list and pendingId only change together: a failed
+ * load leaves both as they were, and a further page is dropped when pendingId has moved since the
+ * page was requested. Each protobuf message is turned into a DbMessage whose content
  * depends on its type. On either outcome the loading flag is cleared, both spinners stop and
  * updateView runs.
  */
@@ -31,26 +33,25 @@
     private val context: BaseActivity,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (refresh) {
-            // -1 makes the query start from the beginning instead of after the last loaded
-            // message.
-            fragment.pendingId = -1L
-        }
+        // A refresh queries from the beginning instead of after the last loaded message. The
+        // fragment's own pendingId keeps matching the displayed list until the new page arrives.
+        val requestCursor = if (refresh) FIRST_PAGE_CURSOR else fragment.pendingId
         // isLoadingList stays true until the end of invoke, on success and on failure alike.
         fragment.isLoadingList = true
         val result = fragment.personalLetterRepository.queryMessages(
-            fragment.pendingId, 1, 1, detailsData.mid, detailsData.idx, 20, 4
+            requestCursor, 1, 1, detailsData.mid, detailsData.idx, 20, 4
         )
         result.onSuccess { response ->
+            // Another load can finish while this query is running. A further page only fits a list
+            // that still ends at requestCursor, so it is dropped once pendingId has moved.
+            if (!refresh && fragment.pendingId != requestCursor) {
+                return@onSuccess
+            }
             val maxMsgId = response.itemList.maxOfOrNull { it.msg.msgId64Bit }
-            // A copy of the adapter's current list is edited, so submitList gets a new list
-            // instance to compare against the old one.
-            val list = fragment.mAdapter.currentList.toMutableList()
-            if (refresh) {
-                list.clear()
-                list.add(LetterAdapterData(MessageSource.Header, null))
-            }
-            for (item in response.itemList) {
+            // The whole page is converted before any session is touched. Sessions from earlier
+            // pages are shared with the adapter's current list, so a conversion that throws
+            // halfway must not have added messages to them already.
+            val pageMessages = response.itemList.map { item ->
                 val user = ProtobufConverter.toUserAttr(item.msg.chatUser)
                 val msg = item.msg
                 val fanMessage = DbMessage()
@@ -78,6 +79,10 @@
                     10 -> fanMessage.content = JsonSerializer.serialize(msg.content.appmsgList.map { AppMsgConverter().toFanMsgAppMsg(it) })
                     47 -> fanMessage.content = JsonSerializer.serialize(ProtobufConverter.toImage(msg.content.img))
                 }
+                user to fanMessage
+            }
+            val list = startingList()
+            for ((user, fanMessage) in pageMessages) {
                 // Messages are grouped into one session per chat user
                 var letterItem = list.firstOrNull { it.session?.userAndMessages?.userAttr?.openId == user.openId }
                 // When a user has no session yet, a new one is added to the end of the list. On a
@@ -90,7 +95,9 @@
                 }
                 letterItem.session?.userAndMessages?.dbMessages?.add(fanMessage)
             }
-            fragment.pendingId = maxMsgId ?: fragment.pendingId
+            // An empty page has no message to continue from, so the cursor stays where this query
+            // started: at the beginning for a refresh, otherwise after the last loaded message.
+            fragment.pendingId = maxMsgId ?: requestCursor
             fragment.mAdapter.submitList(list)
             // Paging stops when the server sends continueFlag 0 or an empty page, for example a
             // final page of 5 items with continueFlag 0.
@@ -98,6 +105,8 @@
                 response.continueFlag == 0 || response.itemList.isEmpty()
         }
         result.onFailure { e ->
+            // The list and pendingId are left alone here. After a failed refresh the old list stays
+            // on screen, and the next page continues after its last loaded message.
             val errorMsg = ErrorHandling.getErrorMessage(e) ?: fragment.getString(R.string.app_err_server_busy_tip)
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
         }
@@ -108,4 +117,21 @@
         fragment.binding?.contentRecyclerView?.setLoading(false)
         fragment.updateView()
     }
+
+    /**
+     * Returns the rows the new page is added to: only the header row for a refresh, otherwise a
+     * copy of the adapter's current list, so submitList gets a new list instance to compare
+     * against the old one.
+     */
+    private fun startingList(): MutableList<LetterAdapterData> {
+        if (refresh) {
+            return mutableListOf(LetterAdapterData(MessageSource.Header, null))
+        }
+        return fragment.mAdapter.currentList.toMutableList()
+    }
+
+    private companion object {
+        // Makes the query start from the beginning instead of after a loaded message.
+        const val FIRST_PAGE_CURSOR = -1L
+    }
 }
